In landscape, the book-now filter screen makes room for system bars only at the top and bottom, so a navigation bar or display cutout on a side edge can cover its content. Keep the content clear of both side edges, with any existing side spacing preserved.

The insets callback asks for mask 135, which combines the system bars with the display cutout, and gets back a value with four sides. It then uses only two: bars.top goes to safeTopGuideline and bars.bottom to safeBottomGuideline. The left and right values are computed and dropped. On a device held sideways with a three-button navigation bar or a camera cutout, that is where the space is needed, and the tappable layouts probably run underneath it.

I want to apply the side values as padding on the view handed to onViewCreated. Vertical guidelines would match the present style, but they would need new layout entries and new binding fields. Padding the event, venue and view-all layouts one by one would leave the title and menu button where they are. One padding on the root moves all constrained children together. The cost is that artwork constrained to the root's sides moves in too, which should be checked on a device. Insets and setPadding both use physical left and right, so right-to-left text needs no swap.

The observer can fire more than once, so adding the inset to the current padding would grow it on each delivery. I read the layout's own side padding once, before observing, and always compute from that. Top and bottom padding are passed back as they are, because the guidelines already handle those edges.

Suppose the root has 16 pixels of side padding and the insets are left 0, top 0, right 126, bottom 63. Today the guidelines get 0 and 63 and the right padding stays 16; afterwards it becomes 142, with left still 16. If the next delivery has left 126 and right 0, the result is 142 and 16, not a running total. With both sides 0, as in ordinary portrait, the padding stays 16 and 16. A test should pin down those repeated deliveries and the unchanged guideline values.

@@ -2,7 +2,8 @@
  * Builds a screen with three clickable layouts (events, venues, view all) and a menu button.
  * onCreateView inflates the layout and binds every required child, failing fast if one is missing.
  * onViewCreated then uses that binding to attach click handlers, push window insets into the two
- * guidelines and start a coroutine once the fragment is started. The binding field is state shared
+ * guidelines and the side padding of the root view, and start a coroutine once the fragment is
+ * started. The binding field is state shared
  * by onCreateView, onViewCreated and the insets callback, so the view must be created before the
  * other two run. populateEvents separately refills the events list with two JSON entries carrying
  * the event and venue selection flags.
@@ -198,7 +199,12 @@
       // so a recreated view does not leave an older observer attached to the activity's data.
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       // The insets move the top guideline below the status bar and the bottom one above the
-      // navigation bar, as on the other book-now screens.
+      // navigation bar, as on the other book-now screens. In landscape the navigation bar or a
+      // display cutout can sit on a side edge, so the side insets become padding on the root view.
+      // The layout's own side padding is read once here and added to each delivery, so repeated
+      // deliveries replace the inset part instead of accumulating it.
+      final int basePaddingLeft = view.getPaddingLeft();
+      final int basePaddingRight = view.getPaddingRight();
       kotlin.jvm.functions.Function1<Object, Object> callback = insetsObj -> {
          // The mask passed to getInsets selects which inset types are combined; bars.top and
          // bars.bottom are sizes in pixels.
@@ -207,6 +213,14 @@
          // before any insets are delivered.
          this.binding.safeTopGuideline.setGuidelineBegin(bars.top);
          this.binding.safeBottomGuideline.setGuidelineEnd(bars.bottom);
+         // Insets and setPadding both use physical left and right, so right-to-left layouts need
+         // no swap. The vertical padding is kept because the guidelines cover those edges.
+         view.setPadding(
+            basePaddingLeft + bars.left,
+            view.getPaddingTop(),
+            basePaddingRight + bars.right,
+            view.getPaddingBottom()
+         );
          return kotlin.Unit.INSTANCE;
       };
       FragmentObserver observer = new FragmentObserver(11, callback);
